On a YouTube page of the audio book screen, playback simply dies in two situations. If the embedded YouTube player fails to initialize or reports an error, page 0 is left with an empty player area. If the user leaves the screen without finishing it, nothing carries the video on in the background, unlike MP4 pages, whose playback is handed to the media service. The screen already extracts a 3gp stream for every YouTube page, but it never uses it.

YouTube pages should behave like MP4 pages. When the embedded player cannot play, the extracted stream should play in the page's video view. When the screen is paused, playback should continue in the service from the current position. On return, the screen should take playback back from the service.

When page 0 is built for a YouTube page, viewPagePlayer starts getExtractorYoutube and then sets up a YouTubePlayerFragment with this adapter as the listener. The extractor stores the URL of the first 3gp file in linkExtractorYoutube. Nothing reads that field afterwards, so the extraction does no useful work. The player's onError only sets isErrorYoutube, which is also never read, and onInitializationFailure has an empty body. The frame layout is the only visible element on a YouTube page, because the image, the VideoView and the wheel are all set to GONE. A failing player therefore leaves a blank page with no feedback and no audio.

The background side has a similar gap. getOnPause only acts when the media type is not YouTube, and within that only for MP4. There it stops the service and, when MEDIA_URL is empty and Cache.playNotifycation is false, restarts it with the video URL, IS_YOUTUBE_LINK set to true and positionPlay taken from videoController. A YouTube page falls through and only sets the onPause flag. The odd part is that getOnResumes already has a YouTube branch. When MEDIA_URL is non-empty and a player exists, it pauses the service player and reloads the video at the service player's position. So the return path exists, but nothing ever sends a YouTube page to the service in the first place. The Audio_Book activity pauses the player through getYoutube() and calls getOnPause with its isFinish flag, so the hook is already in the right place.

Both gaps need the same thing: the extracted stream. So I treat this as one feature, a second playback path for YouTube pages built on linkExtractorYoutube. In the foreground it serves as a fallback in the page's VideoView. In the background it is the URL handed to the service. The MP4 branch already shows how to play a URL in that VideoView: it hides the frame, shows the VideoView, spins the wheel and builds a VideoController with the activity context. The fallback does the same with the extracted link. I prefer this to inventing another player, because the pause and resume handling written for MP4, namely setIsItemFirst and getCurrentPosition on videoController, then applies to the fallback as well.

The fallback is started from the player's error callbacks, which run long after viewPagePlayer has returned. At that point the VideoView, frame, wheel and context of page 0 are out of scope. I therefore keep them in fields when the YouTube branch runs. In the same place I reset isErrorYoutube, a pending flag and an "is playing" flag, so that one page's failure does not carry over to the next YouTube page. destroyItem clears those view references when position 0 is removed. Otherwise a late error or a late extraction result could build a VideoController on a view that has already left the pager. When page 0 is built again, the YouTube branch sets them once more.

Timing is the main edge case. The extraction runs in the background, and the fragment initializes independently, so onInitializationFailure can arrive while linkExtractorYoutube is still empty. In that case the fallback method only records that it is pending. When onUrisAvailable finds a 3gp file, it starts the fallback if one is pending. The extractor is started with execute, so it is probably an AsyncTask-style class that delivers onUrisAvailable on the main thread. That still has to be checked, because the fallback touches views. If no 3gp file is found, nothing starts, which is no worse than today's blank page.

A second timing problem matters now that the link is actually used. If the user opens one YouTube page and quickly switches to another, the first extraction can finish last and overwrite linkExtractorYoutube with the wrong video's stream. To prevent this, getExtractorYoutube clears the link, remembers the URL it was asked for, and in onUrisAvailable drops results for any other URL. The linkMediaUrls parameter becomes final for the anonymous class. Callers are unaffected by that.

The fallback method also checks again that the page at Cache.PosClickListPageAudioBook is a YouTube page, as onInitializationSuccess already does. The callback can arrive after the selection has changed. It also refuses to start twice, because onError can fire more than once for the same player. It does not seek. I have no controller call for a start position, and the error usually comes at load time anyway, so the fallback starts from the beginning.

For the background hand-off, getOnPause gets an else branch that applies only to YouTube pages and only when isFinish is false. The new helper mirrors the MP4 rules exactly. It always stops the service, then starts it again only when MEDIA_URL is empty, Cache.playNotifycation is false, and a link has been extracted. It sends the same extras: "MEDIA_URL" with the 3gp link, "IS_YOUTUBE_LINK" true and "positionPlay". The position comes from videoController when the fallback is playing, and otherwise from _youTubePlayer.getCurrentTimeMillis(). That call can throw IllegalStateException on a released player. If it does, I log the exception and start from 0 rather than lose the hand-off.

On the way back, the existing YouTube branch of getOnResumes would rebuild the fragment and reload the video. That is wrong when this page's player already failed, because it would likely fail again and leave the service paused with nothing playing. So when the fallback is playing and a controller exists, the branch pauses the service player and calls setIsItemFirst(false), just as the MP4 branch does. Otherwise it keeps the current reload. The MEDIA_URL gate around the whole method is unchanged. The resume side therefore only engages once the service has presumably recorded its URL in MEDIA_URL.

Take an example. The user is on a YouTube page, the 3gp link has been extracted, and the user leaves the screen 42 seconds into the video with isFinish false, MEDIA_URL "" and playNotifycation false. Today getOnPause only sets onPause to true, and playback stops. With the hand-off, the service is stopped and restarted with the 3gp link, IS_YOUTUBE_LINK true and positionPlay 42000. On return, if the service has set MEDIA_URL, the existing branch reloads the video at the service position. If instead MEDIA_URL is already non-empty when the user leaves, both today's MP4 rule and the new YouTube rule only stop the service.

A second example is a device where the embedded player cannot initialize. Today onInitializationFailure does nothing and page 0 shows an empty frame. With the fallback, isErrorYoutube becomes true. If the link is ready, the frame is hidden and the extracted stream plays in the VideoView with the wheel spinning. If the link is not ready, playback starts as soon as the extraction delivers it.

Several comments become false and need rewording: the class description, the note that only the MP4 branch assigns videoController, the notes on isErrorYoutube and linkExtractorYoutube, and the doc comments of getOnPause, getOnResumes and getExtractorYoutube. The extraction comment in viewPagePlayer gains a clause about what the link is now used for. Public signatures stay as they are, so getYoutube, getOnPause and getOnResumes behave for callers as before, apart from the new YouTube handling.

A test should pin down several things. getOnPause on a YouTube page with isFinish false starts the service with the extracted link, IS_YOUTUBE_LINK true and the player position, and with isFinish true it does nothing beyond setting the flag. A non-empty MEDIA_URL or a set playNotifycation only stops the service. An initialization failure before extraction finishes starts the fallback once the link arrives. A late extraction result for a previous URL does not replace the current link. getOnResumes with the fallback playing pauses the service player instead of reloading the fragment.

@@ -6,7 +6,9 @@
  * page in a RecyclerView, and page 2 shows the description as HTML in a WebView. State is shared
  * through static Cache fields, the Cache.MEDIA_URL key in the "MyFileRef" preferences and saved
  * book positions in Database. The public getOnPause and getOnResumes move playback between the
- * in-page player and the service.
+ * in-page player and the service. On YouTube pages the extracted 3gp stream serves two purposes:
+ * it plays in the VideoView when the embedded player fails, and it is the URL handed to the
+ * service when the screen is paused.
  */
 package calrivo.hungkimminhcorp.Adapter;
 
@@ -75,8 +77,8 @@
      */
     ProgressWheel proWhe;
     /**
-     * Only the MP4 branch of viewPagePlayer assigns this, so it stays null until an MP4 page has
-     * been built on page 0.
+     * The MP4 branch of viewPagePlayer assigns this, and so does the YouTube fallback, so it stays
+     * null until an MP4 page has been built on page 0 or a YouTube fallback has started.
      */
     VideoController videoController;
 
@@ -88,7 +90,8 @@
     YouTubePlayer _youTubePlayer = null;
     String mDescription = "";
     /**
-     * Set to true by the player's onError callback.
+     * Set to true by the player's onError callback or by a failed initialization, and reset each
+     * time page 0 is built for a YouTube page.
      */
     boolean isErrorYoutube = false;
     boolean onPause = false;
@@ -98,10 +101,32 @@
      */
     int mPosition = 0;
     /**
-     * getExtractorYoutube fills this in the background with a 3gp stream URL; it stays empty if no
-     * such stream is found.
+     * getExtractorYoutube clears this and fills it in the background with a 3gp stream URL; it
+     * stays empty if no such stream is found.
      */
     String linkExtractorYoutube = "";
+    /**
+     * The video URL of the latest getExtractorYoutube call; results for any other URL are ignored,
+     * so a slow extraction for an earlier page cannot overwrite the link.
+     */
+    String requestedYoutubeUrl = "";
+    /**
+     * Views of page 0 used by the YouTube fallback. They are set when page 0 is built for a
+     * YouTube page and cleared when page 0 is destroyed.
+     */
+    Context youtubeFallbackContext;
+    FrameLayout youtubeFallbackFrame;
+    VideoView youtubeFallbackVideoView;
+    ProgressWheel youtubeFallbackWheel;
+    /**
+     * True when the embedded player failed before the 3gp link was ready; the fallback then starts
+     * as soon as the extraction delivers a link.
+     */
+    boolean pendingYoutubeFallback = false;
+    /**
+     * True while the current YouTube page plays the extracted stream in the VideoView.
+     */
+    boolean isYoutubeFallbackPlaying = false;
     private Database dbase;
     /**
      * One instance is reused, and playPosNew overwrites all four of its fields before each insert.
@@ -202,6 +227,16 @@
         // The cast assumes the root of layout_view_audio_book is a RelativeLayout; any other root
         // type would throw ClassCastException.
         container.removeView((RelativeLayout) object);
+        if (position == 0) {
+            // The fallback must not start on views that have left the pager; page 0 sets them
+            // again when it is built next.
+            youtubeFallbackContext = null;
+            youtubeFallbackFrame = null;
+            youtubeFallbackVideoView = null;
+            youtubeFallbackWheel = null;
+            pendingYoutubeFallback = false;
+            isYoutubeFallbackPlaying = false;
+        }
     }
 
 
@@ -239,8 +274,17 @@
         // container.
         if (!TextUtils.isEmpty(arrPage.get(Cache.PosClickListPageAudioBook).getMediaType()) &&
                 arrPage.get(Cache.PosClickListPageAudioBook).getMediaType().equals(PageModel.MEDIA_TYPE_YOUTUBE)) {
+            // A new YouTube page starts without an error and with its own fallback views.
+            isErrorYoutube = false;
+            pendingYoutubeFallback = false;
+            isYoutubeFallbackPlaying = false;
+            youtubeFallbackContext = c;
+            youtubeFallbackFrame = frameLayout;
+            youtubeFallbackVideoView = videoView;
+            youtubeFallbackWheel = proWhe;
             // The extraction runs on its own and only stores a URL in linkExtractorYoutube; the
-            // player setup below does not wait for it.
+            // player setup below does not wait for it. The link is used by the fallback and by
+            // the hand-off to the service in getOnPause.
             getExtractorYoutube(activity, arrPage.get(Cache.PosClickListPageAudioBook).getVideoUrl());
             setHideToolbarAudio();
             frameLayout.setVisibility(View.VISIBLE);
@@ -440,6 +484,8 @@
                 public void onError(YouTubePlayer.ErrorReason errorReason) {
                     Log.e("onError", "" + errorReason.toString());
                     isErrorYoutube = true;
+                    // The embedded player cannot continue, so the extracted stream takes over.
+                    startYoutubeFallback();
                 }
             });
 
@@ -481,14 +527,48 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-    }
-
-    /**
-     * Acts only for MP4 pages, and only when isFinish is false; for YouTube or other media types
-     * just the onPause flag changes. If MEDIA_URL is empty and no notification playback is
-     * flagged, the service is restarted with the video at its current position; otherwise the
-     * service is only stopped.
+        Log.e("onInitializationFailure", "" + youTubeInitializationResult);
+        // Without an embedded player the page would stay blank, so the extracted stream plays
+        // instead.
+        isErrorYoutube = true;
+        startYoutubeFallback();
+    }
+
+    /**
+     * Plays the extracted 3gp stream of the current YouTube page in the VideoView of page 0 when
+     * the embedded player cannot. If the link is not ready yet, the start waits for the
+     * extraction. The fallback starts from the beginning of the stream.
+     */
+    private void startYoutubeFallback() {
+        if (arrPage.isEmpty()
+                || TextUtils.isEmpty(arrPage.get(Cache.PosClickListPageAudioBook).getMediaType())
+                || !arrPage.get(Cache.PosClickListPageAudioBook).getMediaType().equals(PageModel.MEDIA_TYPE_YOUTUBE)) {
+            return;
+        }
+        if (isYoutubeFallbackPlaying || youtubeFallbackVideoView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(linkExtractorYoutube)) {
+            pendingYoutubeFallback = true;
+            return;
+        }
+        pendingYoutubeFallback = false;
+        isYoutubeFallbackPlaying = true;
+        setHideYoutube(youtubeFallbackFrame);
+        youtubeFallbackVideoView.setVisibility(View.VISIBLE);
+        youtubeFallbackWheel.setVisibility(View.VISIBLE);
+        youtubeFallbackWheel.spin();
+        videoController = new VideoController(youtubeFallbackContext, (Activity) youtubeFallbackContext,
+                youtubeFallbackVideoView, null, youtubeFallbackWheel, linkExtractorYoutube, true);
+    }
+
+    /**
+     * Acts only for MP4 and YouTube pages, and only when isFinish is false; for other media types
+     * just the onPause flag changes. For MP4, if MEDIA_URL is empty and no notification playback
+     * is flagged, the service is restarted with the video at its current position; otherwise the
+     * service is only stopped. For YouTube the service is stopped and, under the same conditions
+     * and once a 3gp link has been extracted, started again with that link at the position of the
+     * player that is running.
      */
     public void getOnPause(Context context, boolean isFinish) {
         Log.e("onPause", "onPause");
@@ -520,13 +600,47 @@
                 }
             }
 
-        }
+        } else if (!isFinish) {
+            handOffYoutubeToService(context);
+        }
+    }
+
+    /**
+     * Hands a YouTube page to the service while the screen is in the background. It mirrors the
+     * MP4 path: the service is always stopped, and it is started again with the extracted 3gp link
+     * only when MEDIA_URL is empty, no notification playback is flagged and a link exists.
+     */
+    private void handOffYoutubeToService(Context context) {
+        Intent intentServiceStop = new Intent(context, Media_Player_Service_HubApp.class);
+        context.stopService(intentServiceStop);
+        Log.e("linkExtractorYoutube", ":::" + linkExtractorYoutube);
+        if (TextUtils.isEmpty(linkExtractorYoutube) || Cache.playNotifycation
+                || !TextUtils.isEmpty(sp.getString(Cache.MEDIA_URL, ""))) {
+            return;
+        }
+        int positionPlay = 0;
+        if (isYoutubeFallbackPlaying && videoController != null) {
+            positionPlay = videoController.getCurrentPosition();
+        } else if (_youTubePlayer != null) {
+            try {
+                positionPlay = _youTubePlayer.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // A released player has no position; the service then starts from the beginning.
+                Log.e("getCurrentTimeMillis", "" + e.getMessage());
+            }
+        }
+        Intent intentService = new Intent(context, Media_Player_Service_HubApp.class);
+        intentService.putExtra("MEDIA_URL", linkExtractorYoutube);
+        intentService.putExtra("IS_YOUTUBE_LINK", true);
+        intentService.putExtra("positionPlay", positionPlay);
+        context.startService(intentService);
     }
 
     /**
      * Does anything only when MEDIA_URL is non-empty. For YouTube it pauses the service player and
-     * reloads the video at the service position; for MP4 it pauses the service player and resets
-     * the controller's first-item flag. When MEDIA_URL is empty, it resets that flag only if a
+     * reloads the video at the service position, or, when the fallback is playing, treats the page
+     * like MP4; for MP4 it pauses the service player and resets the controller's first-item flag.
+     * When MEDIA_URL is empty, it resets that flag only if a
      * controller exists.
      */
     public void getOnResumes(final Context context) {
@@ -535,9 +649,14 @@
             if (arrPage.size() > 0) {
                 if (!TextUtils.isEmpty(arrPage.get(Cache.PosClickListPageAudioBook).getMediaType()) &&
                         arrPage.get(Cache.PosClickListPageAudioBook).getMediaType().equals(PageModel.MEDIA_TYPE_YOUTUBE)) {
-                    // The reload happens only if a player was initialized earlier, in
-                    // viewPagePlayer or a previous resume.
-                    if (_youTubePlayer != null) {
+                    if (isYoutubeFallbackPlaying && videoController != null) {
+                        // The embedded player failed for this page, so the fallback takes
+                        // playback back from the service the same way an MP4 page does.
+                        Media_Player_Service_HubApp.getMp().pause();
+                        videoController.setIsItemFirst(false);
+                    } else if (_youTubePlayer != null) {
+                        // The reload happens only if a player was initialized earlier, in
+                        // viewPagePlayer or a previous resume.
                         final String videoId = Utilities.getVideoId(arrPage.get(Cache.PosClickListPageAudioBook).getVideoUrl());
                         Media_Player_Service_HubApp.getMp().pause();
                         youTubePlayerFragment = YouTubePlayerFragment.newInstance();
@@ -619,12 +738,19 @@
     /**
      * Extracts stream files for a YouTube link in the background and stores the URL of the first
      * file with a "3gp" extension. SparseArray keys come in ascending order, so this is the 3gp
-     * file with the lowest itag.
-     */
-    public void getExtractorYoutube(Context c, String linkMediaUrls) {
+     * file with the lowest itag. Results for a link other than the latest one requested are
+     * dropped, and a fallback waiting for the link starts once it arrives.
+     */
+    public void getExtractorYoutube(Context c, final String linkMediaUrls) {
+        // A link from an earlier page must not be used for this one.
+        linkExtractorYoutube = "";
+        requestedYoutubeUrl = linkMediaUrls;
         YouTubeUriExtractor ytEx = new YouTubeUriExtractor(c) {
             @Override
             public void onUrisAvailable(String videoId, String videoTitle, SparseArray<YtFile> ytFiles) {
+                if (!TextUtils.equals(linkMediaUrls, requestedYoutubeUrl)) {
+                    return;
+                }
                 if (ytFiles != null) {
                     YtFile ytFileFound = null;
                     for (int i = 0, itag; i < ytFiles.size(); i++) {
@@ -639,6 +765,9 @@
                     }
                     if (ytFileFound != null) {
                         linkExtractorYoutube = ytFileFound.getUrl();
+                        if (pendingYoutubeFallback) {
+                            startYoutubeFallback();
+                        }
                     }
                 }
             }
